Opening a body screen crashes whenever the open or closed eye image for the baby's race, mood and age range is missing. Every other face layer is simply left blank in that case. Missing eye art should degrade gracefully instead of crashing: show still eyes if one frame exists, otherwise a blank eyes layer.

In `blinkEyes()` the opened and closed eye names are built from the race, the age range and, for sad or older babies, the mood. They are resolved with `getResources().getIdentifier(...)` and passed straight to `ContextCompat.getDrawable(getActivity(), openedId)` and `closedId`. `getIdentifier` returns 0 when no drawable has that name. Asking for a drawable with id 0 throws `Resources.NotFoundException`, so one missing frame takes the whole screen down. That is inconsistent with the rest of the class. `setFace()` states that a missing asset leaves its layer blank, because `setBackgroundResource(0)` just clears it, and `stopBlinkingEyes()` relies on the same behaviour for its closed-eyes name. Only the animated path can crash.

The fix belongs in `blinkEyes()` itself, right after both ids are resolved and before any drawable is fetched. When either id is 0 there is nothing to animate. Showing the frame that does exist as still eyes is closer to the intended look than a blank layer. When both are missing, `setBackgroundResource(0)` clears the layer, the same as the other face layers. I could also guess a mood-independent fallback name. That assumes which assets exist, though, and the file's own convention is simply "missing means blank", so I follow that.

Edge cases: the early return has to stop an animation left running from an earlier call, the way `stopBlinkingEyes()` does, before the background is replaced. It must also return before the `Handler` posts its delayed start, so no animation is started. When both ids are non-zero, behaviour is unchanged. The comment in `setFace()` that says every other mood restarts the blinking animation is no longer true in every case, so it needs amending. A test should pin three cases: an older baby whose mood-specific open frame is absent gets the closed frame as a static background and no crash; with both frames absent the background is cleared; with both present an `AnimationDrawable` is still installed.

Example: an older baby in a mood with no "open" eye art gets `openedId` 0. Today `getDrawable` throws and the activity dies. With the guard, the eyes view shows `closedId` as a still image. With both ids 0, the eyes layer ends up with `setBackgroundResource(0)`, which is blank.

@@ -61,7 +61,8 @@
         haircutImg.setBackgroundResource(getResources().getIdentifier(hairResTitle, "drawable", getPackageName()));
 
         // A very sad or sleeping baby gets still, closed eyes. Every other mood rebuilds and
-        // restarts the blinking animation each time setFace() runs.
+        // restarts the blinking animation each time setFace() runs, unless an eye frame is
+        // missing, in which case blinkEyes() shows still eyes or a blank layer instead.
         if (baby.getMood() == Mood.VERY_SAD || baby.isAsleep()) {
             stopBlinkingEyes();
         } else {
@@ -94,6 +95,17 @@
 
         int openedId = getResources().getIdentifier(opened, "drawable", getPackageName());
         int closedId = getResources().getIdentifier(closed, "drawable", getPackageName());
+
+        // ContextCompat.getDrawable() throws for id 0, so a missing eye frame cannot be animated.
+        // Show whichever frame exists as still eyes, or clear the layer like the other face layers
+        // when neither is found.
+        if (openedId == 0 || closedId == 0) {
+            if (eyesImg.getBackground() instanceof AnimationDrawable) {
+                ((AnimationDrawable) eyesImg.getBackground()).stop();
+            }
+            eyesImg.setBackgroundResource(openedId != 0 ? openedId : closedId);
+            return;
+        }
 
         // A new animation is built on every call and replaces whatever background the eyes view
         // had before.
